The SMS verification step always retries a failed check exactly once, three seconds later, and that behaviour is hard-wired. Screens that want the error shown straight away, or want more than one automatic retry or a shorter or longer pause, have no way to ask for it. The number of automatic retries and the delay before each one should be settable on the presenter. A retry count of zero should turn automatic retries off. Without any setting, behaviour must stay exactly as it is: one retry after 3000 ms, then the server message.

Today the retry policy sits in one boolean and one literal. showErrorOrRetry checks `retryScheduled`. If it is false, it sets it and posts a RetryRunnable with a fixed 3000 ms delay on a Handler bound to the calling thread. If it is already true, it calls `view.showDataError(msg)`. handleResult sends every code other than "A00000" and "CAR00006" into that method, so the policy for every unknown failure is one retry, then the message. Nothing outside the method can change either number.

That is the gap. The presenter is shared by card binding and card payment, and the two flows do not need the same tolerance. A payment screen may prefer a couple of quiet retries, because the server may simply not have caught up with the bank. Another caller may want the message right away, because the failure usually means a mistyped code and a three-second wait before any feedback is just lag. The only way to get either today is to edit this class.

I want a small public option on the presenter that takes a maximum number of automatic retries and a delay in milliseconds. The boolean becomes a counter of retries used. The check becomes "retries used is below the maximum". The posted delay comes from a field instead of the literal. With the maximum defaulting to 1 and the delay to 3000, an untouched presenter behaves exactly as now. On the first failure the counter goes from 0 to 1 and a retry is posted 3000 ms later. On the next failure 1 is not below 1, so the message is shown. That is the same sequence the boolean produces.

I considered putting the setting on the IVerifySmsCodeContract.IPresenter interface. That would force every implementation of the contract to grow the method, and the option only concerns this presenter's verify path. I also considered passing the values through the constructor. Callers construct the presenter with an activity and a view, and changing that signature would break them. A plain setter leaves the constructor and the interface alone, and every existing call keeps compiling and behaving the same.

A second option would be to move the retry decision into the view through IView. The view already supplies order code, uid and sms key. But retrying is about how this presenter reacts to its own network results, and the view probably has no business knowing that. Keeping the numbers as fields here also keeps the retry decision in one method.

The edge cases are about bad input to the setter. A negative count has no sensible meaning, so I clamp it to 0, which means "no automatic retries". A negative delay would be treated by postDelayed as 0. I clamp that to 0 too, which posts the retry as soon as the looper gets to it. This file does not throw on caller mistakes anywhere else; it reports problems through the view. Clamping fits that style better than an IllegalArgumentException that would crash the screen.

A count of 0 is the interesting case. With `setAutoRetry(0, 3000)`, the first unknown failure finds 0 not below 0 and goes straight to `showDataError(model.msg)`. No Handler is created and no RetryRunnable is posted. Under the current lines the same failure would silently wait three seconds and retry. So this is the new behaviour callers can opt into, and nothing changes for callers who do not.

With `setAutoRetry(2, 1500)`, the first failure moves the counter to 1 and posts a retry 1500 ms later. If that retry fails too, the counter is 1, still below 2, so it moves to 2 and posts another retry 1500 ms out. A third failure finds 2 not below 2 and shows the server message. Every call to showErrorOrRetry consults the counter afresh. So however RetryRunnable re-runs the check, and it probably calls back into the verification path, the limit holds.

I also have to decide what happens when the setter is called after some retries have already run. I keep the counter as it is rather than resetting it in the setter. Lowering the maximum below what has been used then means the next failure shows the message. Raising it allows the difference. This is the least surprising reading of "at most N automatic retries", and the setter's comment says so. The counter never resets during the presenter's life. The boolean never reset either, so that matches the current lifetime of the budget.

The threading note on the Handler stays true and unchanged. The retry still runs on the thread that calls showErrorOrRetry, which is whatever thread the verify callback delivers on. I am not touching that. The loading indicator is also unaffected. The default branch of handleResult does not dismiss it, and that stays as it is.

Several comments become false and must follow the code. The class header says the first failure schedules one delayed retry. The javadoc on the old field describes a flag. The handleResult javadoc gives the two-failure example as if it were fixed. The Chinese inline comment in the default branch says the code retries once and then shows the error. The showErrorOrRetry javadoc names 3000 ms. Each of these has to describe the configurable limit and state the default, so a reader still learns what happens when nobody calls the setter.

I name the two defaults as private constants next to the fields. The initialisers and the comments can then refer to one value instead of repeating 1 and 3000. The constants are private, so nothing outside can come to depend on them. The field `retryScheduled` is private too. Replacing it with a counter cannot break any other file. What matters is only that the public surface grows by one method and loses nothing.

A test should pin down three things. An untouched presenter retries once after 3000 ms and shows model.msg on the second unknown code. A count of 0 shows the message on the first unknown code and posts nothing. A count of 2 posts two retries at the given delay and then shows the message. It is also worth checking that negative arguments act as 0, and that "A00000" and "CAR00006" never touch the counter, since those branches do not call showErrorOrRetry at all.

Everything else in the class is left as it is: the request parameters and signatures, the timer, the dialogs and the pingbacks. The option only changes how many times and how soon a failed verification is retried before the user sees the server's message.

@@ -3,8 +3,9 @@
  * whose ticks reach timerHandler on the main looper, and the tick at zero re-enables the resend
  * view. requestSmsCode and verifySmsCode each build a signed parameter map, sending cacheKey as
  * the "cache_key" field. The verify result goes through handleResult. Success stops the timer and
- * leads to a bind-success dialog, a pay-success dialog, or the set-password page. The first
- * failure schedules one delayed retry, and later failures show the server message.
+ * leads to a bind-success dialog, a pay-success dialog, or the set-password page. By default the
+ * first failure schedules one delayed retry after 3000 ms, and later failures show the server
+ * message. setAutoRetry changes how many automatic retries are made and how long each one waits.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -58,11 +59,28 @@
 
     private PayDialog dialog;
 
-    /**
-     * False until the first failed verification. Once it is set, showErrorOrRetry shows errors
-     * instead of scheduling a retry.
-     */
-    private boolean retryScheduled;
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Number of automatic retries already scheduled for failed verifications. Once it reaches
+     * maxAutoRetries, showErrorOrRetry shows errors instead of scheduling a retry. It is never
+     * reset during the presenter's life.
+     */
+    private int retriesUsed;
+
+    /**
+     * How many automatic retries failed verifications may schedule in total. Defaults to one, so
+     * the first failure retries and later failures show the server message. Zero turns automatic
+     * retries off.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
+    /**
+     * Delay before each automatic retry, in milliseconds. Defaults to 3000.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Sent as "cache_key" with both the SMS request and the verify request, and included in both
@@ -126,6 +144,17 @@
         if (!this.cacheKey.equals(cacheKey)) {
             this.cacheKey = cacheKey;
         }
+    }
+
+    /**
+     * Sets how many automatic retries failed verifications may schedule and how long each retry
+     * waits. A count of 0 turns automatic retries off, so the first failure shows the server
+     * message at once. Negative values are treated as 0. Retries already used still count
+     * against the new limit.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -286,8 +315,9 @@
 
     /**
      * A null model shows an empty error. A non-null model is switched on its code: two codes have
-     * their own handling and every other code goes to showErrorOrRetry. For example, an unknown
-     * code on the first failure schedules the retry, and on the second shows model.msg.
+     * their own handling and every other code goes to showErrorOrRetry. For example, with the
+     * default setting an unknown code on the first failure schedules the retry, and on the second
+     * shows model.msg. With automatic retries turned off, the first one shows model.msg.
      */
     protected void handleResult(WVerifySmsCodeModel model) {
         String code = "";
@@ -315,7 +345,7 @@
                     break;
 
                 default:
-                    //首次失败时延迟重试一次，再次失败则显示错误
+                    //重试次数未用完时延迟重试，用完后显示错误
                     showErrorOrRetry(model.msg);
             }
         } else {
@@ -325,17 +355,18 @@
     }
 
     /**
-     * On the first failure this sets the flag and posts RetryRunnable to run 3000 ms later. Any
-     * failure after that shows msg.
+     * While fewer than maxAutoRetries retries have been used, this counts one more and posts
+     * RetryRunnable to run retryDelayMillis later (3000 ms by default). Once the limit is
+     * reached, or when automatic retries are turned off, it shows msg.
      */
     private void showErrorOrRetry(String msg) {
-        if (retryScheduled == false) {
-            retryScheduled = true;
+        if (retriesUsed < maxAutoRetries) {
+            retriesUsed++;
 
             // The no-argument Handler binds to the calling thread's Looper, so the retry runs on
             // that thread and a looper must exist there.
             Handler handler = new Handler();
-            handler.postDelayed(new RetryRunnable(this), 3000);
+            handler.postDelayed(new RetryRunnable(this), retryDelayMillis);
         } else {
             view.showDataError(msg);
         }
